The page indicator's highlight dot can end up on the wrong page. It is lost if the page is set before layout, goes stale when the view's width or the page count changes, drifts off the dots while scrolling, and ignores a request for the last set page after a scroll has moved it. In a looping carousel it also slides off the right edge and then jumps back to the first dot. Keep the highlight on its page in all these cases, and let it re-enter from the left when looping. A scroll report with zero page width should leave it where it is.

The indicator keeps its highlight as a pixel offset in `position`. `setCurrentPage` multiplies the page by `getEveryWidth()` at the moment of the call, `scrollCompute` divides the scroll by a factor built from `getWidth()`, and `onDraw` translates the canvas by whatever number was stored. The number is only right for the width and page count that were in force when it was computed.

The clearest failure is a call before layout. With 3 pages and a width of 0, `getEveryWidth()` returns 0, so `setCurrentPage(2)` stores a position of 0. When the view later becomes 300 px wide, the slots are 100 px, yet the highlight is still drawn at centre 50, on the first dot. Calling `setCurrentPage(2)` again does not help, because `currentPage` is already 2 and the method does nothing.

Changing the page count has the same cause. At 300 px with 3 pages, page 1 gives position 100. After `setNumPages(6)` the slots are 50 px wide and the stored 100 puts the highlight at centre 125, which is exactly the dot for page 2. It does not just look slightly off; it points at the wrong page. A change of width after the page is set goes stale in the same way.

There is also a quieter disagreement between the two ways of moving the highlight. The dots sit on slots of integer width, while `scrollCompute` maps onto the full view width. With 300 px and 7 pages a slot is 42 px, so `setCurrentPage(6)` stores 252. A scroll that settles on the same page, `scrollCompute(1080, 6480)`, divides by 25.2 and stores 257. The last dot is centred at 273 and the highlight lands at 278, five pixels to the right of it.

All of this goes away if I store what the highlight means instead of where it was last drawn. I make it a page number held as a float, `highlightPage`, where 1.5 is halfway between pages 1 and 2. `setCurrentPage` stores the whole page, `scrollCompute` stores `scrollx / (float) offsetx`, and `onDraw` multiplies by the slot width it has just computed for the dots. Dots and highlight then share one width by construction, so they cannot disagree.

The alternative I considered is keeping pixels and recomputing them on size changes and in `setNumPages`. That needs the page anyway, and `currentPage` is not enough: a scroll never updates it, so a resize in the middle of a swipe would snap the highlight back to the last page that was set. It would also leave the slot rounding mismatch in place. Deriving pixels at draw time needs no hook at all, since a view whose size changes is drawn again.

Running the earlier inputs through the new arithmetic: `setCurrentPage(2)` before layout stores 2, and once the view is 300 px wide with 3 pages it draws at 2 * 100 + 50 = 250, on the third dot. Page 1 after a change from 3 to 6 pages draws at 1 * 50 + 25 = 75, on the second dot. The 7-page scroll stores 6480 / 1080 = 6 and draws at 273, right on the last dot.

The guard in `setCurrentPage` needs care. It compares only against `currentPage`, so if page 0 was set, a scroll moved the highlight to page 2, and someone then asks for page 0, the request is dropped. I widen the condition to also pass when `highlightPage` differs from the requested page. I keep the existing half of the comparison, so a call that really changes `currentPage` still invalidates and restarts the fade even if a scroll has already brought the highlight there. I do not make `scrollCompute` write `currentPage`, because that would change what a reader of the current page is told.

Looping is the other half of the work. The search carousel takes its pager position modulo the page count, multiplies it by the content width and adds the pixel offset, so a swipe from the last page to the first passes values beyond the last page. With 3 pages, 300 px and a page width of 1080, a scrollx of 2970 gives position 275 today, so the highlight is centred at 325, outside the view. It stays gone until the scroll reports page 0, when it pops up on the first dot.

With page units that situation is easy to recognise: the highlight lies strictly between `numPages - 1` and `numPages`. In that range I draw a second highlight one full strip further left. For scrollx 2970 the page is 2.75, which gives centres 325 and 25, so the dot is already coming in from the left and reaches 50 as the swipe finishes. At the halfway point the centres are 300 and 0, with half of the dot at each edge. A pager that does not loop never reports a fraction past its last page, so I see no need for a switch to turn this on.

The strict bounds matter. Whole pages never fall in that range, so nothing passed to `setCurrentPage` can trigger the second dot. In particular, the carousel passes -1 while it resets the indicator, and that must keep placing the highlight one slot to the left of the first dot rather than wrapping it round to the last one. For the same reason I do not wrap on the negative side. A page beyond the count, such as a 4 left over after shrinking to 3 pages, simply draws outside the strip until the caller picks a valid page.

A zero `offsetx` needs a decision, since the quotient would be NaN or infinite, and a stored NaN compares unequal to everything. Today 0 over 0 casts to position 0, and a non-zero scroll throws the highlight far off to the right. I return early instead: without a page width the offset carries no page information, so leaving the highlight alone is the honest answer. A zero width of the indicator itself stops being a special case, because `scrollCompute` no longer reads it.

Drawing a possible second highlight makes the duplicated circle and diamond code in `onDraw` harder to justify, so I move the shape into one helper that takes a centre, a radius and a paint. The bar dots, the highlight and its wrapped copy all go through it, and the single `Path` is still reset and reused. The canvas translation is no longer needed because the centre is passed in directly. Centres become floats, so scrolling can move by fractions of a pixel, and a sub-pixel change now also invalidates and restarts the fade; that is cheap and matches the idea that the indicator stays visible while pages move.

A test should record the centres passed to a canvas. It should pin 250 for page 2 set before a 300 px layout with 3 pages, 75 for page 1 after going from 3 to 6 pages, and 273 for both ways of reaching page 6 of 7. It should also check that scrollx 2970 yields 325 and 25, that page -1 yields a single off-strip highlight, that page 0 is honoured after a scroll to page 2, and that a zero `offsetx` moves nothing.

@@ -1,7 +1,10 @@
 /*
- * Draws a page indicator: one dot per page, as a circle or a diamond, plus a highlight dot moved
- * horizontally to a pixel position. That position comes from setCurrentPage, which snaps it to a
- * page slot, or from scrollCompute, which follows a scroll offset continuously. Each setter that
+ * Draws a page indicator: one dot per page, as a circle or a diamond, plus a highlight dot that
+ * marks a page. The highlight is held as a page number, which can be fractional, and is turned
+ * into pixels only when drawing, so it stays on its page when the width or page count changes. It
+ * comes from setCurrentPage, which snaps to a whole page, or from scrollCompute, which follows a
+ * scroll offset continuously. When a looping pager scrolls past its last page, the highlight
+ * leaves on the right and comes back in on the left. Each setter that
  * changes state invalidates the view and restarts a delayed fade-out. The indicator therefore
  * stays visible while pages move and fades out when they stop. Colours, fade timing, fill style
  * and dot shape come from the PageScrollController attributes.
@@ -39,7 +42,11 @@
 	private boolean solid;
 	private int currentPage;
 	private int numPages;
-	private int position;
+	/**
+	 * The page the highlight is on, in pages rather than pixels: 1.5 is halfway between pages 1
+	 * and 2. It can differ from currentPage, which only setCurrentPage changes.
+	 */
+	private float highlightPage;
 	private boolean bRound;
 
 	public int getNumPages() {
@@ -48,7 +55,8 @@
 
 	public void setNumPages(int numPages) {
 		// Counts of zero or less become 1, so the dots always have a positive slot width once this
-		// is called.
+		// is called. The highlight is a page number, so it stays on its page when the slots change
+		// width here.
 		this.numPages = (numPages > 0 ? numPages : 1);
 		invalidate();
 		fadeOut();
@@ -73,11 +81,12 @@
 	}
 
 	public void setCurrentPage(int currentPage) {
-		if (this.currentPage != currentPage) {
+		// A scroll moves the highlight without touching currentPage, so both are compared.
+		// Otherwise asking for the last set page after a scroll would do nothing.
+		if (this.currentPage != currentPage
+				|| this.highlightPage != currentPage) {
 			this.currentPage = currentPage;
-			// For example, a 300 px width with 3 pages gives 100 px slots, so page 2 puts the
-			// highlight at x = 200.
-			this.position = (currentPage * getEveryWidth());
+			this.highlightPage = currentPage;
 			invalidate();
 			fadeOut();
 		}
@@ -85,20 +94,28 @@
 
 	public int getEveryWidth() {
 		// The zero guard covers numPages before setNumPages is first called. Integer division
-		// leaves any remainder pixels past the last slot.
+		// leaves any remainder pixels past the last slot. The page dots and the highlight are both
+		// placed with this width, so they always line up.
 		return this.numPages == 0 ? 1 : getWidth() / this.numPages;
 	}
 
+	/**
+	 * Moves the highlight along with a scroll. offsetx is the width of one page of the scrolled
+	 * content and scrollx is the distance from the start of page 0, both in pixels.
+	 */
 	public void scrollCompute(int offsetx, int scrollx) {
-		// This maps a scroll offset onto the indicator width. With width 300, 3 pages, offsetx
-		// 1080 and scrollx 1080, the divisor is 3*1080/300 = 10.8, so the position is 100, the
-		// same as setCurrentPage(1).
-		setPosition((int) (scrollx / ((float) (this.numPages * offsetx) / getWidth())));
-	}
-
-	private void setPosition(int position) {
-		if (this.position != position) {
-			this.position = position;
+		// Without a page width the offset does not tell the page, so the highlight stays put.
+		if (offsetx == 0) {
+			return;
+		}
+		// For example, offsetx 1080 and scrollx 1080 give page 1, the same as setCurrentPage(1),
+		// and scrollx 1620 gives 1.5.
+		setHighlightPage(scrollx / (float) offsetx);
+	}
+
+	private void setHighlightPage(float highlightPage) {
+		if (this.highlightPage != highlightPage) {
+			this.highlightPage = highlightPage;
 			invalidate();
 			fadeOut();
 		}
@@ -112,41 +129,49 @@
 		for (int i = 0; i < this.numPages; ++i) {
 			int cx = i * everyWidth + everyWidth / 2;
 			int cy = getHeight() / 2;
-			if (this.bRound) {
-				canvas.drawCircle(cx, cy, deltaHeight, this.barPaint);
-				continue;
-			}
-			// The single Path is reset and reused for each diamond instead of allocating one per
-			// dot.
-			this.path.reset();
-			this.path.moveTo(cx - deltaHeight, cy);
-			this.path.lineTo(cx, cy - deltaHeight);
-			this.path.lineTo(cx + deltaHeight, cy);
-			this.path.lineTo(cx, cy + deltaHeight);
-			this.path.lineTo(cx - deltaHeight, cy);
-			this.path.close();
-			canvas.drawPath(this.path, this.barPaint);
-		}
-
-		// The highlight is drawn in slot 0 coordinates and shifted by position. restore undoes the
-		// translation.
-		canvas.save();
-		canvas.translate(this.position, 0.0F);
-		int cx = everyWidth / 2;
-		int cy = getHeight() / 2;
+			drawDot(canvas, cx, cy, deltaHeight, this.barPaint);
+		}
+
+		// For example, a 300 px width with 3 pages gives 100 px slots, so page 2 puts the centre
+		// of the highlight at x = 250.
+		float highlightX = this.highlightPage * everyWidth + everyWidth / 2;
+		int highlightY = getHeight() / 2;
+		drawDot(canvas, highlightX, highlightY, deltaHeight, this.highlightPaint);
+		if (isHighlightWrapping()) {
+			// The second highlight is one full strip to the left. It enters slot 0 while the first
+			// one leaves the last slot.
+			drawDot(canvas, highlightX - this.numPages * everyWidth, highlightY,
+					deltaHeight, this.highlightPaint);
+		}
+	}
+
+	/**
+	 * True while a looping pager is between its last page and its first. Whole pages never match,
+	 * so a page outside the range, such as -1, is drawn outside the dots and not wrapped.
+	 */
+	private boolean isHighlightWrapping() {
+		return this.highlightPage > this.numPages - 1
+				&& this.highlightPage < this.numPages;
+	}
+
+	/**
+	 * Draws one dot, a circle or a diamond, centred on cx and cy.
+	 */
+	private void drawDot(Canvas canvas, float cx, float cy, float radius,
+			Paint paint) {
 		if (this.bRound) {
-			canvas.drawCircle(cx, cy, deltaHeight, this.highlightPaint);
-		} else {
-			this.path.reset();
-			this.path.moveTo(cx - deltaHeight, cy);
-			this.path.lineTo(cx, cy - deltaHeight);
-			this.path.lineTo(cx + deltaHeight, cy);
-			this.path.lineTo(cx, cy + deltaHeight);
-			this.path.lineTo(cx - deltaHeight, cy);
-			this.path.close();
-			canvas.drawPath(this.path, this.highlightPaint);
-		}
-		canvas.restore();
+			canvas.drawCircle(cx, cy, radius, paint);
+			return;
+		}
+		// The single Path is reset and reused for each diamond instead of allocating one per dot.
+		this.path.reset();
+		this.path.moveTo(cx - radius, cy);
+		this.path.lineTo(cx, cy - radius);
+		this.path.lineTo(cx + radius, cy);
+		this.path.lineTo(cx, cy + radius);
+		this.path.lineTo(cx - radius, cy);
+		this.path.close();
+		canvas.drawPath(this.path, paint);
 	}
 
 	public TMMultiScreenViewScroller(Context context, AttributeSet attrs) {
